The encoding of the invalid_criteria sequence is spread over three methods. read decodes the count and the NVP elements inline. write encodes them inline. type() builds the matching sequence TypeCode inline, alongside some leftover scaffolding that makes it harder to read than it needs to be.

Anyone changing how this member travels has to find and update all three spots, and nothing keeps them together. I want the sequence's wire form and its type description to each live in one place, shared by read, write and type().

Nothing callers can observe may change: the bytes on the stream, the TypeCode, and the exceptions thrown on a negative count or a null array must all stay the same.

Today read skips the repository id and then reads a long count. It allocates an NVP array of that size and fills it by calling NVPHelper.read once per slot. write mirrors this. It writes the id, then invalid_criteria.length, then each element through NVPHelper.write. type() describes the same member a third time, as an unbounded sequence of NVPHelper.type(), inside the exception TypeCode. The header comment warns that read and write must change together. The code does nothing to help with that: the two loops are plain inline code in separate methods, and the TypeCode for the member sits inside type()'s initialisation block.

type() also carries some clutter. It declares a _memberCount constant and a _members variable set to null outside the if. Then it allocates the array and assigns its single element by index inside the if. For a struct with one member, all of that is noise around one StructMember.

I plan to pull the invalid_criteria sequence into three small private helpers placed next to each other: readCriteria, writeCriteria and criteriaType. read then becomes "skip the id, read the criteria", and write becomes "write the id, write the criteria". type() builds its one-element member array with an initializer that calls criteriaType(), and it declares that array only inside the null check. I am keeping the helpers private, because the Holder goes through read, write and type() and has no reason to see the sequence pieces. An alternative would be to fold everything into one generic sequence routine. There is only one sequence member here, so that would be more abstraction than the file needs.

Exception behaviour must stay exactly as the comments describe. A negative count still reaches the array allocation, now new NVP[in.read_long()] in readCriteria, so it still throws NegativeArraySizeException. A count of zero still yields an empty array rather than null. A null invalid_criteria still throws NullPointerException on the length access. That access now happens inside writeCriteria, but still only after write has emitted the repository id. I will move the comments along with the code and reword the one in write so it names where the exception now arises.

Evaluation order in type() stays the same. The sequence TypeCode, with its ORB.init() call, is created while the StructMember is built. That happens before the second ORB.init() that creates the exception TypeCode, just as before. The caching under the class lock is unchanged: _tc is still tested for null and assigned once.

Two examples. Suppose a stream holds the id, then a long 2, then two NVPs. Today read allocates NVP[2] and calls NVPHelper.read twice. Afterwards readCriteria does the same and hands the array back to read, which stores it in that.invalid_criteria. Now suppose an InvalidCriteria whose invalid_criteria is an empty array. Today write emits the id string followed by the long 0 and no elements. Afterwards it emits the identical id string, then writeCriteria emits 0 and loops zero times. The bytes are the same in both cases.

Nothing outside this class needs to change. The Holder calls InvalidCriteriaHelper.read, write and type(), and all three keep their signatures and results. insert and extract go through read and write, so they follow automatically. The file header comment still holds as written, since write still emits the id, length and elements in that order, read consumes them in the same order, and type() still builds its TypeCode once under the lock.

A test should round-trip an InvalidCriteria with zero, one and several NVPs through write and read and compare the contents. It should check that type() returns the same TypeCode instance on repeated calls, with one member named invalid_criteria whose type is a sequence of bound 0. It should also confirm that a negative count on input still raises NegativeArraySizeException. Finally, it should confirm that a null array on output still raises NullPointerException after the id has been written.

@@ -29,6 +29,30 @@
         return "IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0";
     }
 
+    // The invalid_criteria member is an unbounded sequence of NVP. Its wire form and its TypeCode
+    // are kept together here so that read, write and type() cannot drift apart.
+
+    private static NVP[] readCriteria(InputStream in) {
+        // The count comes before the elements; a negative count makes the array allocation throw
+        // NegativeArraySizeException, and zero yields an empty array rather than null.
+        NVP[] criteria = new NVP[in.read_long()];
+        for (int __index = 0; __index < criteria.length; __index++)
+            criteria[__index] = NVPHelper.read(in);
+        return criteria;
+    }
+
+    private static void writeCriteria(OutputStream out, NVP[] criteria) {
+        // A null criteria array throws NullPointerException here, before the count is written.
+        out.write_long(criteria.length);
+        for (int __index = 0; __index < criteria.length; __index++)
+            NVPHelper.write(out, criteria[__index]);
+    }
+
+    private static TypeCode criteriaType() {
+        // A sequence bound of 0 marks the sequence as unbounded.
+        return ORB.init().create_sequence_tc(0, NVPHelper.type());
+    }
+
     public static void insert(Any a, InvalidCriteria that) {
         OutputStream out = a.create_output_stream();
         InvalidCriteriaHelper.write(out, that);
@@ -39,23 +63,13 @@
         InvalidCriteria that = new InvalidCriteria();
         // skip the repository id
         in.read_string();
-        // The count comes before the elements; a negative count makes the array allocation throw
-        // NegativeArraySizeException, and zero yields an empty array rather than null.
-        int __length = in.read_long();
-        that.invalid_criteria = new NVP[__length];
-        for (int __index = 0; __index < that.invalid_criteria.length; __index++)
-            that.invalid_criteria[__index] = NVPHelper.read(in);
+        that.invalid_criteria = readCriteria(in);
         return that;
     }
 
     public synchronized static TypeCode type() {
-        final int _memberCount = 1;
-        StructMember _members[] = null;
         if (_tc == null) {
-            _members = new StructMember[_memberCount];
-            // A sequence bound of 0 marks the sequence as unbounded.
-            _members[0] = new StructMember("invalid_criteria", ORB.init().create_sequence_tc(0, NVPHelper.type()), null);
-
+            StructMember _members[] = { new StructMember("invalid_criteria", criteriaType(), null) };
             _tc = ORB.init().create_exception_tc(InvalidCriteriaHelper.id(), "InvalidCriteria", _members);
         }
         return _tc;
@@ -63,11 +77,9 @@
 
     public static void write(OutputStream out, InvalidCriteria that) {
         out.write_string(InvalidCriteriaHelper.id());
-        // A null invalid_criteria array throws NullPointerException at this point, after the id
+        // A null invalid_criteria array throws NullPointerException in writeCriteria, after the id
         // has already been written, so set it even when there are no criteria.
-        out.write_long(that.invalid_criteria.length);
-        for (int __index = 0; __index < that.invalid_criteria.length; __index++)
-            NVPHelper.write(out, that.invalid_criteria[__index]);
+        writeCriteria(out, that.invalid_criteria);
     }
 
 }
